The creation screen forgets what the user has set up whenever the system recreates it, for example after its process is reclaimed in the background or after a configuration change. It goes back to the mode it was first opened with, drops a document picked since then, and resets the chosen language to the default. A document the user removed can likewise come back. After a recreation the screen should show the same mode, the same document or absence of one, and the same language as before. A fresh opening should behave exactly as it does today.

The screen has one setup routine, init, and it treats every start as a first start. After the shared BaseApplication fields are reset, with pptLanguage going back to "cn", it calls setTag(type) and then hands path to fileCreatePpt if there is one. Both values come from the launch extras. The savedInstanceState argument that init receives plays no part in this stretch, so a recreated screen is rebuilt from the launch request and not from what the user had on it.

That matters because the launch request goes stale quickly. The user can change mode on the screen, pick or remove a document, and choose a language in the dialog. None of these choices touches the extras. The home screen opens this activity with modes 0 to 3 and no document path, so for those launches any document on the screen was chosen afterwards and has nothing to bring it back.

Take a screen opened with type 0, switched to mode 3, with a document picked at /sdcard/Documents/plan.docx. On recreation today, type is read from the extra again as 0, path is null, setTag(0) shows topic mode and fileCreatePpt is never called. With the saved values in place, type becomes 3 and path becomes /sdcard/Documents/plan.docx, so setTag(3) runs and fileCreatePpt receives that path. The user lands where they left off.

The opposite case is easy to miss. Suppose the launch did carry a path and the user tapped the control that removes the document. The present handler nulls BaseApplication.mFileCreatePPTDoc but leaves imagePath holding the old path, and a recreation reads the extra and selects the document again. I therefore clear imagePath in that handler, and on restore I take the saved path as it is, null included, without falling back to the extra. A null there means the user has no document, which is a real answer. The mode does fall back to the extra, but only if the bundle holds no mode at all.

For the source of the saved values I prefer fields of the activity over the static BaseApplication ones. Those statics are shared, and the state may be saved while a later screen is in front, which could probably have altered them by then. The activity already has a type field that goes out of date as soon as the mode changes, so I let setTag write num back into it. Every mode change that goes through setTag then keeps it current, and I need no second mode variable beside it.

Language needs two values, because the dialog hands back a display name and a key, and the label shows one while pptLanguage takes the other. Saving only the key would leave the label to be worked out again, and nothing here maps a key to a name. I keep both and route the dialog's confirm and the restore through one small function, so label and key cannot drift apart. If the user never chose a language, both stay null, the restore skips this step, and the label and the "cn" default stay as a fresh start leaves them. For a user who picked a language with key "en", the present lines end with pptLanguage at "cn"; the new ones end with "en" and the matching name on the label.

Order is the delicate part. The restore has to come after the reset, or the reset would wipe the language again, and before setTag(type), so that setTag and fileCreatePpt run on the restored values through their usual paths. Reusing those two calls beats writing views or flags by hand, since the recreated screen then goes through the same steps as a normal one. On a first start savedInstanceState is null, the block is skipped, and the extras decide as they do now.

I leave the typed text alone. The platform normally saves and restores the content of edit fields that have ids, and it does so after creation, so storing it a second time would only duplicate that. I also do not check that a restored document still exists on disk, because a path from the launch extra is not checked at this point either, and a different rule for the restored one would be surprising. The language position fields still go back to 0; whether the dialog relies on them for its highlighted entry has to be checked, though it is also handed the label text.

Two assumptions deserve a look. The base class probably passes the bundle from onCreate straight into init; if it passed null, nothing would be restored and the screen would simply act as it does today. The override of onSaveInstanceState calls super, so whatever the base classes store stays in the bundle, and my keys carry a creation prefix to keep clear of theirs.

A test can build the activity, change its state, recreate it and look at the result. I would pin a mode switched from 0 to 3 together with a picked path, a launch path that was removed and must stay removed, a chosen language whose label and key both return, and an untouched screen that keeps "cn". One more case should recreate twice in a row, since the restored values must themselves be saved again; they are, because setTag, fileCreatePpt and the language function each refill the fields that are stored.

@@ -2,7 +2,8 @@
  * Collects the input for a creation request in one of four modes (0 topic, 1 text, 2 outline, 3
  * document) and hands off to ThemeSelectActivity once the input passes its checks. init wires the
  * listeners, resets the shared BaseApplication fields, then applies the mode from the intent and
- * any preset file path. setTag keeps the visible panel and the BaseApplication mode flags in step.
+ * any preset file path, or the saved choices after a recreation. setTag keeps the visible panel and
+ * the BaseApplication mode flags in step.
  * The submit button reads those flags to choose which input to validate, review and store before
  * toLineOut. All state that the next screen sees travels through static BaseApplication fields, so
  * the order of writes to them matters.
@@ -58,15 +59,20 @@
 
     private var mFlagTagOndestory: Boolean = false
     /**
-     * Mode read from the "type" extra, defaulting to 0; only used once, as the argument to setTag
-     * at the end of init.
+     * Current mode. Starts from the "type" extra, defaulting to 0, and then follows every setTag
+     * call so that onSaveInstanceState can store it.
      */
     private var type = 0
     /**
-     * Last document path given to fileCreatePpt, from either the "path" extra or the picker
-     * result.
+     * Path of the chosen document, last given to fileCreatePpt. Null when none has been chosen or
+     * after the user removed it.
      */
     private var imagePath: String? = null
+    /**
+     * Name and key of the language confirmed in the dialog; both stay null until one is chosen.
+     */
+    private var chosenLanguageName: String? = null
+    private var chosenLanguageKey: String? = null
     private var client: ApiClient? = null
     private var themeList: MutableList<ThemeDto>? = null
     private var dataListAdapter: DataListAdapter? = null
@@ -115,8 +121,7 @@
             DialogLanguageSelect(context, binding.tvLanguage.text.toString())
                 .setListener(object : DialogLanguageSelect.OnCallback {
                     override fun onConfirm(languageStr: String, languageKey: String) {
-                        binding.tvLanguage.text = languageStr
-                        BaseApplication.pptLanguage = languageKey
+                        applyLanguage(languageStr, languageKey)
                     }
 
                 }).show()
@@ -131,6 +136,7 @@
         // reverse of the visibility swap in fileCreatePpt. With mFileCreatePPTDoc null, the
         // document branch of submit stops with a toast.
         binding.visibleShowWord3.setOnClickListener {
+            imagePath = null
             BaseApplication.mFileCreatePPTDoc = null
             binding.visibleLoadWord.visibility = View.VISIBLE
             binding.visibleLoadWord2.visibility = View.VISIBLE
@@ -454,17 +460,50 @@
         BaseApplication.languagePosition3 = 0
         BaseApplication.languagePosition4 = 0
         BaseApplication.pptLanguage = "cn"
+        // After a recreation the saved choices replace the extras. A null saved path means that no
+        // document was chosen, so it must not fall back to the "path" extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("creationType", type)
+            path = savedInstanceState.getString("creationPath")
+            val languageName = savedInstanceState.getString("creationLanguageName")
+            val languageKey = savedInstanceState.getString("creationLanguageKey")
+            if (languageName != null && languageKey != null) {
+                applyLanguage(languageName, languageKey)
+            }
+        }
         // Applies the mode after the reset, so mMainTabPosition and the flags reflect the intent
-        // rather than the reset values.
+        // or the saved state rather than the reset values.
         setTag(type)
-        // A path passed through the second startIntent preselects the document, in the same way a
-        // picker result does.
+        // A path from the second startIntent or the saved state preselects the document, in the
+        // same way a picker result does.
         if (path!=null){
             fileCreatePpt(path!!)
         }
 
         adapterTheme()
 
+    }
+
+    /**
+     * Stores the mode, document and language for init to restore. The values come from this
+     * activity's own fields, because the static BaseApplication ones are shared with other screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("creationType", type)
+        outState.putString("creationPath", imagePath)
+        outState.putString("creationLanguageName", chosenLanguageName)
+        outState.putString("creationLanguageKey", chosenLanguageKey)
+    }
+
+    /**
+     * Remembers the chosen language and keeps the label and BaseApplication.pptLanguage in step.
+     */
+    private fun applyLanguage(languageStr: String, languageKey: String) {
+        chosenLanguageName = languageStr
+        chosenLanguageKey = languageKey
+        binding.tvLanguage.text = languageStr
+        BaseApplication.pptLanguage = languageKey
     }
 
     /**
@@ -521,6 +560,7 @@
      * panels, keeps the language selector visible and clears both flags.
      */
     private fun setTag(num: Int) {
+        type = num
         BaseApplication.mMainTabPosition = num
         when (num) {
             0 -> {
@@ -589,7 +629,8 @@
      */
     private var mList = ArrayList<NormalFile>()
     /**
-     * Read from the "path" extra in init; when non-null it is passed to fileCreatePpt once.
+     * Read in init from the "path" extra, or from the saved state after a recreation; when non-null
+     * it is passed to fileCreatePpt once.
      */
     private var path: String? = null
 
